The test for sorting clients by Código uses two codes of the same length, so it would pass even if codes were compared as text. It should also cover a much shorter code, in both sort directions, so that a wrong order is noticed.

The test ordenaPorCodigoEExportaSelecionadas loads two clients, 987602 and 987610, and expects the exported line of view row 0 to be the one for 987610. Both codes have six digits and share the prefix 9876, so comparing them as numbers or as strings gives the same order. A sorter that lost its numeric comparison would still satisfy this assertion, and the case that separates the two behaviours never arises.

The smallest useful remedy is a third client whose code is shorter but starts with high digits. I choose 99: as a number it is the lowest of the three, while as text it ranks above both others, because its second character 9 is greater than the 8 in 987610. With a descending text sort the rows would be 99, 987610, 987602, so the existing expectation on row 0 would already fail. With a numeric sort they are 987610, 987602, 99, and that expectation holds unchanged. A code such as 10 would not help, since it is lowest under both comparisons.

I prefer extending this test to writing a separate one, because the table, the model and the manager are already set up here and the question is the same. Placing 99 last in the list means the ascending order cannot be mistaken for the insertion order: ascending must bring 99 to row 0 and push 987610 to row 2, whereas insertion order has 987602 in front.

What has to be pinned down is both ends in both directions. Row 2 under the descending sort should export ",99,C,Jurídica,RUA"; after switching to ascending, row 0 should export that same line and row 2 the line for 987610. Each check selects a single row, so nothing depends on how several selected rows are ordered in the file. The comment about the codes needs rewording, because 987610 is no longer simply the second of two.

@@ -30,8 +30,10 @@
     @Test
     void ordenaPorCodigoEExportaSelecionadas() throws Exception {
         ClienteTableModel model = new ClienteTableModel();
-        // The client with the higher code, 987610, is added second.
-        model.addList(new ArrayList<>(List.of(cliente(987602, "B"), cliente(987610, "A"))));
+        // The client with the highest code, 987610, is added second. Code 99 is the lowest number,
+        // but compared as text it would rank above the other two.
+        model.addList(new ArrayList<>(List.of(cliente(987602, "B"), cliente(987610, "A"),
+                cliente(99, "C"))));
         JTable tabela = new JTable(model);
         // The manager receives the Nome and Código column names, the model's column-to-description
         // map and the bean class; its sorter is used below.
@@ -43,6 +45,16 @@
         // Selection is by view row, so after sorting, row 0 is the "A" client and not the first
         // one added.
         tabela.setRowSelectionInterval(0, 0);
+        assertEquals(List.of(",987610,A,Jurídica,RUA"), exportarCsv(tabela));
+        // The short code is the lowest number, so descending leaves it in the last row.
+        tabela.setRowSelectionInterval(2, 2);
+        assertEquals(List.of(",99,C,Jurídica,RUA"), exportarCsv(tabela));
+
+        // Ascending turns the order around: 99 comes first and 987610 last.
+        tm.getSorter().setSortKeys(List.of(new RowSorter.SortKey(1, SortOrder.ASCENDING)));
+        tabela.setRowSelectionInterval(0, 0);
+        assertEquals(List.of(",99,C,Jurídica,RUA"), exportarCsv(tabela));
+        tabela.setRowSelectionInterval(2, 2);
         assertEquals(List.of(",987610,A,Jurídica,RUA"), exportarCsv(tabela));
     }
 
